Booking feed cards handle incomplete posts badly. When a post has no booking, binding fails with a bare NullPointerException that does not say what was wrong. When the booking lacks its appointment id or image name, the card looks normal, but tapping the book-now button or the photo crashes the app. Binding a post without a booking should still fail, but as an IllegalArgumentException whose message explains the problem. A missing appointment id or image name should only make the affected control unavailable and leave a warning in the log. Complete bookings must behave as they do today.

The card depends on three nullable values and guards each with `!!`. `model.booking!!` runs in `bindModel`, while `bookingModel.appointmentId!!` and `bookingModel.imageName!!` run inside the click listeners. All three end in a NullPointerException, but they deserve different treatment. A missing booking means the wrong kind of post reached this view, which is a programming mistake. A missing id or image name is a gap in the data of one post, and it should not bring down the whole app.

For the missing booking I keep the failure and make it explain itself. `requireNotNull` with a message fits, because the bad value arrives inside the `model` argument. The exception type changes from NullPointerException to IllegalArgumentException, so any code that catches the former around a bind would notice; I think that is unlikely, but it is worth a search. I put `javaClass.simpleName` in the message because three subclasses extend this class, and the concrete name says which card was given the wrong post. Skipping the bind quietly would be worse, since the card could be left with empty or stale content. The check stays after `initBookNowButton()`, so the order of work in the bind is unchanged.

For the two tap values, the cause is that the problem is only discovered when the user taps. Both values are already available at bind time, so I can decide there whether each control is usable. I set `isEnabled` on `bookNowView` and `photoView` from the presence of the value they need. A disabled view does not call its click listener, so the tap no longer reaches the navigation call.

Hiding the button is the alternative the code suggests, because a deleted booking already sets `bookNowView.visibility` to `View.GONE`. I decide against it because that branch never sets the view back to visible. If a card were bound again with a complete booking, the button could stay hidden unless `initBookNowButton()` restores it. Assigning `isEnabled` on every bind, to true as well as false, avoids that dependency. The assignment does override any enabled state that a subclass sets in `initBookNowButton()`, so those implementations still have to be checked. Whether a disabled button looks different depends on its styling.

The listeners keep reading the booking at tap time, as they do now, but return early on null instead of asserting. That covers a field that is cleared after the bind. Avoiding the crash alone would make bad data harder to find, so a small helper also logs a warning that names the field and the control it disables. The same helper supplies both flags, which keeps the log and the enabled state in agreement. A post that is bound repeatedly logs each time, and so does a deleted booking without an id, even though its button is already gone.

Take a booking with `appointmentId` null and `imageName` set to "cut.png". Today it binds without complaint, and a tap on book-now throws. With the new behaviour the bind logs that `booking.appointmentId` is null, `bookNowView.isEnabled` is false and the tap does nothing, while the photo still opens "cut.png" full screen. With the values the other way round, the calendar still opens and only the photo is disabled. The photo case matters most when there is no media card to hide, because `mediaContainer?.visibility` then does nothing and the photo stays on screen.

A complete booking gets the same navigation calls with the same arguments: the appointment id, the empty string, the description or an empty string, and a new `ArrayList`. The class comment says only that the bind throws on a null booking, so it should now name the exception and describe the two disabled controls.

Tests should pin down the exception type and message for a null booking, and the enabled flags when each field is missing on its own. They should also call the listeners directly with a null field and expect no navigation. The most valuable case binds one view first with an incomplete booking and then with a complete one, and checks that both controls are enabled again.

@@ -1,13 +1,15 @@
 /*
  * Feed card for a booking post. init looks up the views, and bindModel fills them from
- * model.booking, which must be non-null or the bind throws. Subclasses supply the price and
- * duration display and the book-now setup. Taps open the booking calendar or a full-screen image
- * through menuController.navigationController.
+ * model.booking, which must be non-null or the bind throws an IllegalArgumentException. A booking
+ * without an appointment id or an image name still binds, with the book-now button or the photo
+ * disabled. Subclasses supply the price and duration display and the book-now setup. Taps open the
+ * booking calendar or a full-screen image through menuController.navigationController.
  */
 package com.ralvevex.app13550.view.feed
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,7 +46,9 @@
         // whatever this call does.
         initBookNowButton()
 
-        val bookingModel = model.booking!!
+        val bookingModel = requireNotNull(model.booking) {
+            "${javaClass.simpleName} binds booking posts only, but this FeedModel has no booking"
+        }
         // Hide the media card when the image could not be loaded
         menuController.imageDownloader.downloadArtyGeekImage(photoView, bookingModel.imageName, R.drawable.image_placeholder) { isLoaded ->
             if (!isLoaded) mediaContainer?.visibility = View.GONE
@@ -57,19 +61,24 @@
         if (model.booking?.isDeleted == true) {
             bookNowView.visibility = View.GONE
         }
+        // A value that a tap needs is checked here, so a gap in the post disables one control
+        // instead of crashing on tap. The flag is set on every bind, so that a view bound again
+        // with a complete booking is enabled again.
+        bookNowView.isEnabled = hasTapValue(bookingModel.appointmentId, "appointmentId", "the book-now button")
         bookNowView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // This !! check, and the one on imageName below, runs only when the view is
-                // tapped, so a null value throws then rather than during bind.
-                menuController.navigationController.goBookingCalendar(bookingModel.appointmentId!!,
+                val appointmentId = bookingModel.appointmentId ?: return
+                menuController.navigationController.goBookingCalendar(appointmentId,
                     "",
                     model.description ?: "",
                     ArrayList())
             }
         })
+        photoView.isEnabled = hasTapValue(bookingModel.imageName, "imageName", "the photo")
         photoView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                menuController.navigationController.goImageFullScreen(photoView, bookingModel.imageName!!)
+                val imageName = bookingModel.imageName ?: return
+                menuController.navigationController.goImageFullScreen(photoView, imageName)
             }
         })
     }
@@ -77,4 +86,18 @@
     protected abstract fun setPriceDurationValues(bookingModel: NewsPostBooking)
 
     protected abstract fun initBookNowButton()
+
+    /**
+     * Tells whether a booking field that a tap needs is present. A missing field is logged, so
+     * that a disabled control can be traced back to the data of the post.
+     */
+    private fun hasTapValue(value: Any?, fieldName: String, controlName: String): Boolean {
+        if (value != null) return true
+        Log.w(TAG, "${javaClass.simpleName}: booking.$fieldName is null, so $controlName is disabled")
+        return false
+    }
+
+    private companion object {
+        private const val TAG = "BaseFeedBookingView"
+    }
 }
